The range-copy helpers hand whatever they get straight to System.arraycopy. When a caller passes an end index before the start, an end past the source, or a destination too small for the range, the failure names a raw element count or array position. It does not name the start, end and offset the caller actually gave. That matters here because several helpers take an exclusive end index in a parameter called length, so the count that arraycopy reports is derived, not passed. Invalid ranges should be rejected up front, with the same exception type as today and a message stated in the caller's own terms.

Every copy helper in ArrayUtils ends in a single System.arraycopy call, and that call is the only place a bad range is noticed. The helpers do not pass the caller's values through unchanged. copyIntsAt, copyLongsAt and copyObjectsAt take srcPos and an exclusive end index misleadingly named length, and hand arraycopy the difference length - srcPos. copyBytesAt and copyBytesRange do the same with i3 - i2 and i2 - i. The bit-mask variants go further: they derive the destination offset, the start or the end from flag bits before the count is formed.

So when something is wrong, the exception comes from arraycopy and talks about a position or a count that the caller never wrote down. Take copyIntsAt on two five-element arrays with destPos 0, srcPos 3 and length 1. Today the count is 1 - 3 = -2, and arraycopy rejects a negative length of -2. The reader then has to work out that "length" meant an end index, and that the real mistake was an end before the start.

The case where the end runs past the source is similar. arraycopy reports the last source index it would touch, which is again derived. None of this corrupts data, because arraycopy validates before it moves anything, but it makes a wrong range slow to diagnose.

I want each helper to check its resolved range before calling arraycopy. The failures should read in terms of a half-open source range, a source size, and a destination window. I am keeping ArrayIndexOutOfBoundsException as the exception type, because that is what arraycopy throws for all of these cases today. Any caller that already catches it, or any test expecting it, keeps working. Only the message changes.

Two alternatives suggest themselves. One is IllegalArgumentException for a reversed range, which is what Arrays.copyOfRange uses and what copyOfRangeBytes and copyOfRangeObjects already surface. I am not switching types for the helpers that currently throw the out-of-bounds exception. That would change behaviour a caller can observe beyond the message. The other alternative is to clamp or silently copy nothing on an empty or reversed range. That would hide real bugs in callers like the set implementation, which shifts elements by computed indices, so I am rejecting that too.

The check itself goes into one private static helper, checkCopy, taking the source start, source end, source size, destination offset and destination size. A single helper keeps the wording identical across the int, long, byte, float and Object variants. It also keeps each call site to one line next to the arraycopy it guards.

The order inside checkCopy is deliberate. A negative start or an end beyond the source size is reported first, as "Copy range [start, end) is out of bounds for source size n". Then a start greater than the end is reported as "Copy start s is greater than end e". Only once the range is sound is the count end - start trusted, and the destination window [destPos, destPos + count) is checked against the destination size.

For that destination test I compare destPos against destSize - count rather than adding destPos + count. By that point count and destSize are both non-negative, so the subtraction cannot overflow, while destPos + count could with a huge destPos. A negative destPos is rejected separately.

Empty ranges need care. arraycopy with a count of zero still insists that both positions lie within their arrays, counting the array length itself as valid. My check accepts start == end == size and destPos == destSize with a zero count, and rejects anything beyond. So a zero-length copy at the very end of an array keeps succeeding exactly as it does now.

The bit-mask helpers need their resolved values pulled into locals so that the same values reach both the check and arraycopy. In copyIntsWithOffset the destination is 0 under bit 2 and destPos otherwise, and the count is the whole array under bit 8 and startIndex otherwise. The source start is always 0, so the range checked is [0, count). A negative startIndex then shows up as a start greater than its end, where today it arrives as a negative length.

copyObjectsWithOffset reuses destPos as the source start after the bit-4 reset, and resolves the end from bit 8. The check receives that start, that end, and a destination offset of 0, matching the arraycopy call. copyFloats always copies from 0 to 0, but its default of six elements fails on arrays shorter than six. The check turns that into a source-range or destination-range message that names the six.

For copyBytesAt the parameter order is unusual: i is the destination, and i2 to i3 is the source range. The call is checkCopy(i2, i3, bArr.length, i, bArr2.length). copyBytesRange always writes at 0, so it gets a destination offset of 0.

A second example shows the destination side. copyBytesRange with a four-byte source, a two-byte destination, and the range 0 to 4 currently fails inside arraycopy on the destination bounds. Afterwards the source range passes and the message becomes "Destination range [0, 4) is out of bounds for destination size 2".

All valid calls behave as before. The set implementation's shifts, such as copyIntsAt(oldHashes, oldHashes, index, next, oldSize), have next no greater than oldSize and the same array on both sides. Its growth copies pass flags of 6, so the destination and source start are 0 and the count is index or the old length. All of these pass the check with the same values arraycopy already receives. A null array still fails with NullPointerException, now from the length read instead of from arraycopy. copyOfRangeBytes, copyOfRangeObjects, the fills, the search helpers, joinToString and asList are untouched.

The comments need small updates. The note above copyIntsAt should say how a range that is out of bounds or reversed is reported, and copyBytesAt's javadoc should mention the same. The existing comments on the flag bits stay true, since the flags resolve exactly as before.

Tests should pin down a few things. A reversed range on copyIntsAt should throw ArrayIndexOutOfBoundsException whose message names both indices. An end one past the source length should be rejected, while an end equal to it should succeed. A destination window one element too short should be rejected. A zero-length copy at position length on both arrays should still succeed. The flag-driven variants should report the resolved values, for example copyIntsWithOffset with flags 6 and a startIndex larger than the source. Finally, an overlapping in-place shift on a single array should still produce the same contents as before.

@@ -12,42 +12,56 @@
 public abstract class ArrayUtils extends ArraysKt {
     /**
      * Copies source indices i2 up to, but not including, i3 from bArr into bArr2 starting at i.
-     * For example, i=4, i2=1, i3=3 copies two bytes into positions 4 and 5.
+     * For example, i=4, i2=1, i3=3 copies two bytes into positions 4 and 5. A range that is
+     * reversed or does not fit either array throws ArrayIndexOutOfBoundsException naming i2, i3
+     * and i before anything is copied.
      */
     public static void copyBytesAt(int i, int i2, int i3, byte[] bArr, byte[] bArr2) {
+        checkCopy(i2, i3, bArr.length, i, bArr2.length);
         System.arraycopy(bArr, i2, bArr2, i, i3 - i2);
     }
 
     /**
      * Here and in the next two methods, length is an exclusive end index, so length - srcPos
-     * elements are copied.
+     * elements are copied. An end before srcPos, an end past the source, or a destination too
+     * small for the range throws ArrayIndexOutOfBoundsException stated in those terms.
      */
     public static void copyIntsAt(int[] src, int[] dest, int destPos, int srcPos, int length) {
+        checkCopy(srcPos, length, src.length, destPos, dest.length);
         System.arraycopy(src, srcPos, dest, destPos, length - srcPos);
     }
 
     public static void copyLongsAt(long[] jArr, long[] jArr2, int destPos, int srcPos, int length) {
+        checkCopy(srcPos, length, jArr.length, destPos, jArr2.length);
         System.arraycopy(jArr, srcPos, jArr2, destPos, length - srcPos);
     }
 
     public static void copyObjectsAt(Object[] objArr, Object[] objArr2, int destPos, int srcPos, int length) {
+        checkCopy(srcPos, length, objArr.length, destPos, objArr2.length);
         System.arraycopy(objArr, srcPos, objArr2, destPos, length - srcPos);
     }
 
     public static void copyBytesRange(byte[] bArr, byte[] bArr2, int i, int i2) {
+        checkCopy(i, i2, bArr.length, 0, bArr2.length);
         System.arraycopy(bArr, i, bArr2, 0, i2 - i);
     }
 
     public static void copyFloats(float[] fArr, float[] fArr2, int i) {
         // Copies from index 0 to index 0: the whole of fArr when bit 8 of i is set, otherwise 6
-        // elements.
-        System.arraycopy(fArr, 0, fArr2, 0, (i & 8) != 0 ? fArr.length : 6);
+        // elements. A source or destination shorter than that count is rejected up front.
+        int count = (i & 8) != 0 ? fArr.length : 6;
+        checkCopy(0, count, fArr.length, 0, fArr2.length);
+        System.arraycopy(fArr, 0, fArr2, 0, count);
     }
 
     public static void copyIntsWithOffset(int[] iArr, int[] iArr2, int destPos, int startIndex, int endIndex) {
         // The source start is always 0. Bit 2 of endIndex forces the destination to 0, and bit 8
-        // copies the whole array in place of startIndex elements.
-        System.arraycopy(iArr, 0, iArr2, (endIndex & 2) != 0 ? 0 : destPos, (endIndex & 8) != 0 ? iArr.length : startIndex);
+        // copies the whole array in place of startIndex elements. The resolved values are checked
+        // before copying.
+        int resolvedDest = (endIndex & 2) != 0 ? 0 : destPos;
+        int count = (endIndex & 8) != 0 ? iArr.length : startIndex;
+        checkCopy(0, count, iArr.length, resolvedDest, iArr2.length);
+        System.arraycopy(iArr, 0, iArr2, resolvedDest, count);
     }
 
     public static void copyObjectsWithOffset(Object[] objArr, Object[] objArr2, int destPos, int startIndex, int endIndex) {
@@ -56,7 +70,9 @@
         if ((endIndex & 4) != 0) {
             destPos = 0;
         }
-        System.arraycopy(objArr, destPos, objArr2, 0, ((endIndex & 8) != 0 ? objArr.length : startIndex) - destPos);
+        int end = (endIndex & 8) != 0 ? objArr.length : startIndex;
+        checkCopy(destPos, end, objArr.length, 0, objArr2.length);
+        System.arraycopy(objArr, destPos, objArr2, 0, end - destPos);
     }
 
     public static byte[] copyOfRangeBytes(byte[] bArr, int i, int i2) {
@@ -146,4 +162,24 @@
         // arrays are copied first, so later writes to objArr don't show in the list.
         return length != 0 ? length != 1 ? Arrays.asList(Arrays.copyOf(objArr, objArr.length)) : Collections.singletonList(objArr[0]) : EmptyList.INSTANCE;
     }
+
+    /**
+     * Validates a copy of source indices start up to, but not including, end into the destination
+     * at destPos. Throws ArrayIndexOutOfBoundsException, the type System.arraycopy uses, with a
+     * message in terms of the range the caller passed. An empty range at the very end of either
+     * array is allowed, as System.arraycopy allows it.
+     */
+    private static void checkCopy(int start, int end, int srcSize, int destPos, int destSize) {
+        if (start < 0 || end > srcSize) {
+            throw new ArrayIndexOutOfBoundsException("Copy range [" + start + ", " + end + ") is out of bounds for source size " + srcSize);
+        }
+        if (start > end) {
+            throw new ArrayIndexOutOfBoundsException("Copy start " + start + " is greater than end " + end);
+        }
+        int count = end - start;
+        // count and destSize are non-negative here, so the subtraction cannot overflow.
+        if (destPos < 0 || destPos > destSize - count) {
+            throw new ArrayIndexOutOfBoundsException("Destination range [" + destPos + ", " + ((long) destPos + count) + ") is out of bounds for destination size " + destSize);
+        }
+    }
 }
